The oaId start-up flow in Analytics can report the same round more than once. If the fetch answers after the five-second timeout, Unity gets both "OaId超时" and the status, and the listener fires twice. Calling initOaId again while a fetch is pending makes this worse: the old fetch's answer can cancel the new round's timeout. The listener type is also private, so no caller outside the class can register one. Each round should reach Unity and the listener exactly once, whichever of fetch and timeout comes first. A late fetch should still appear in the oaid_result monitoring. Callers should be able to implement the listener, and the listener should run on the main thread whenever the fetch is involved.

Today initOaId has two paths. When AnalyticsUtils already has a stored oaId, it sets the id, sends "oaId已获取到" through AdsCallbackCenter and calls the listener right away. Otherwise it builds a new main-looper HandlerHolder and posts a TimeoutRunnable for 5 * 1000 ms. It then starts an MsaClientHelp fetch whose callback calls removeTimeout, logs oaid_result, stores the msgTag, sends the status as text and calls the listener. The timeout sends "OaId超时", logs a 900 event and also calls the listener. Nothing makes these two endings exclusive. The only coordination is removeCallbacks on the shared mTimeoutRunnable field.

That is enough when the fetch answers first. It is not enough in the other order. Say the timeout runs at five seconds and the fetch answers with status 1 at seven seconds. Today that gives: oaid_result with code 900, "OaId超时" to Unity, the listener at five seconds, then oaid_result with code 1, "1" to Unity and the listener a second time. removeTimeout at seven seconds has nothing left to cancel. Anything on the Unity side that acts on OaIdCallback, such as starting ads, is triggered twice.

The repeat-call case is subtler. A second initOaId removes the first timeout and then replaces mHandler with a new handler. It then overwrites mTimeoutRunnable and starts a second fetch. When the first fetch answers, its callback calls removeTimeout, which reads the shared field and cancels the second round's timeout. If the second fetch then never answers, that round never times out. Both fetch answers also notify the listener. The root cause is that a round has no identity. The timer, the fetch and removeTimeout all act on whatever the fields hold at that moment.

There is also a plain API gap. OaIdListener is declared private while setOaIdListener is public. No code outside Analytics can name the type, so the only way to learn that the oaId step has ended is the Unity message. The listener also runs on whatever thread MsaClientHelp answers on, while the timeout version runs on the main looper. A caller would get the same event on different threads depending on timing.

I want each non-stored initOaId call to create one round object. The round owns its own TimeoutRunnable and an AtomicBoolean that can be set once. Both the timeout and the fetch callback call finish on the round, and compareAndSet lets exactly one of them win. The winner removes the round as current, sends the Unity message and notifies the listener. The loser stays silent toward Unity and the listener. The round's identity also fixes the repeat-call problem. Each fetch callback closes over its own round and only touches that round's timeout, never another round's.

A simpler fix would add a boolean "already reported" next to mTimeoutRunnable. That shared boolean would have the same flaw as the shared runnable: a newer call resets it, and an old fetch would then read and flip the new round's flag. A lock around the whole callback would serialise the work but would not decide whose answer counts. Per-round state with an atomic flag answers exactly that question, and it is small.

On a repeat call I keep what the present code plainly intends: the old timer is cancelled and a fresh five-second round starts with a new fetch. The only addition is that the old round is finished silently first, so neither its timer nor its fetch can report later. The alternative, letting the second call join the pending round, would change how long the second caller waits. Nothing asks for that.

The handler becomes a single main-looper HandlerHolder, created by the first call that needs to wait and then kept. Handler.removeCallbacks only removes callbacks posted to that same handler. The present code cancels the old runnable before swapping handlers, which works only because of the order of those lines. With one handler, any path can cancel any round's timer. Creating the handler and swapping the current round happen in one synchronized method. Clearing the current round goes through a second synchronized method that only clears it if it is still the given round, so an old round ending late cannot drop a newer one. The fetch callback captures the handler in a final local instead of rereading the field from another thread.

For the monitoring side, I keep logging oaid_result and calling setUserOaIdError for every fetch answer, late or not. These calls happen before the finish check. The present code logs both events in the five-then-seven-second case, and that event is what shows how often the SDK answers too late. Only the Unity callback and the listener are made exclusive. In the same example, the new behaviour is: at five seconds a 900 event, "OaId超时" to Unity and one listener call. At seven seconds an oaid_result event with code 1, the msgTag stored, a log line noting the answer came too late, and nothing to Unity or the listener.

The listener interface becomes public with the same single method, onOaIdSuccess. Renaming it would be cleaner, since it also fires on timeout. But the name is what setOaIdListener already exposes, so I document that it marks the end of a round whatever the outcome. The listener field becomes volatile, because it is set on one thread and read on the main thread or the fetch thread. In the fetch path the listener call is posted through the main handler with postDelayed and a zero delay. The timeout already runs on the main looper, so both non-stored endings reach the listener on the main thread. postDelayed is already used on this handler, so I rely on nothing new from HandlerUtil. The stored path stays synchronous on the caller's thread as today, and the setter's doc says so. The Unity message keeps being sent from the thread where the winner runs, so AdsCallbackCenter sees no change there.

TimeoutRunnable gains a reference to its round and returns early if finish fails. This guards the narrow case where the fetch wins but removeCallbacks lands after the runnable was already dequeued on the main thread. removeTimeout stays protected with the same meaning: cancel the waiting timer. It now targets the current round's timer and leaves the round current, so the fetch can still end it. It becomes synchronized because it reads the same state as the start and end methods. The fetch callback no longer calls it, since the callback now cancels its own round's timer.

Some comments become false and need fixing. The class header mentions the shared mTimeoutRunnable, and the docs on the removed field, on initOaId, on TimeoutRunnable and on removeTimeout all describe the old behaviour. The only new import is AtomicBoolean. Existing callers keep compiling: initOaId still takes no arguments and returns nothing, and setOaIdListener keeps its signature, now with a usable type.

A test should cover several cases. It should stub or time out the fetch, run the main looper past five seconds, then deliver a late status, and check that the listener ran once and OaIdCallback was sent once, with "OaId超时". It should call initOaId twice and answer the first fetch, checking that the second round's timeout still fires. It should answer a fetch within five seconds and check that no 900 event appears after the looper advances. The stored-oaId path should still call the listener synchronously.

@@ -3,8 +3,9 @@
  * ad group, creative and tracker fields, and passes them to ThinkingManager, the AFNetworkListener
  * and AdsCallbackCenter. initAttribution must run before initAF's work and before
  * startAttribution, because it creates the DKHttpManager that both use. initOaId fetches an oaId
- * through MsaClientHelp and races it against a five-second timeout on the main looper. The shared
- * fields mHandler and mTimeoutRunnable tie initOaId, TimeoutRunnable and removeTimeout together.
+ * through MsaClientHelp and races it against a five-second timeout on the main looper. Each call
+ * that has to wait starts one round held in mOaIdRequest; whichever of the fetch and the timeout
+ * ends that round first is the only one that reports to Unity and to the OaIdListener.
  * Static helpers keep small strings in a private SharedPreferences file. getValue turns map-style
  * text such as "{a=1, b=2}" into a Map for event logging.
  */
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,17 +53,24 @@
      */
     private static final String USER_PROPERTY_FILE = "attribution_user_property";
     // 五秒人为超时
+    /**
+     * Main-looper handler created by the first initOaId that has to wait and kept afterwards, so
+     * every round's timeout is posted to and removed from the same handler.
+     */
     private HandlerUtil.HandlerHolder mHandler;
     /**
-     * The timeout task that is pending right now, or null after removeTimeout. removeCallbacks
-     * matches by instance, so this reference is the only way to cancel it.
-     */
-    private TimeoutRunnable mTimeoutRunnable;
+     * The oaId round that initOaId started last and that has not ended yet, or null. A newer call
+     * ends the old round silently, so a fetch that answers for it is only logged.
+     */
+    private OaIdRequest mOaIdRequest;
     /**
      * Created by initAttribution; initAF calls init on it, so it must be set before initAF runs.
      */
     private DKHttpManager mDKHttpManager;
-    private OaIdListener mOaIdListener;
+    /**
+     * Set on the caller's thread and read on the main thread or the fetch thread.
+     */
+    private volatile OaIdListener mOaIdListener;
     /**
      * In-memory copy of the flag persisted through AttributionUtils. Once it is true, the
      * successful afresult event is not logged again, including on later launches.
@@ -193,6 +202,11 @@
         void onAFResult(String afResultInfo);
     }
 
+    /**
+     * The listener is called once per initOaId round: at once on the calling thread when an oaId
+     * is already stored, otherwise on the main thread when the fetch answers or the five seconds
+     * run out, whichever comes first.
+     */
     public void setOaIdListener(OaIdListener oaIdListener) {
         this.mOaIdListener = oaIdListener;
     }
@@ -379,8 +393,10 @@
 
     /**
      * Takes one of two paths. With a stored oaId, the callback and listener fire at once with no
-     * timer. Otherwise it starts a timeout and an asynchronous fetch, and whichever finishes
-     * notifies the listener.
+     * timer. Otherwise it starts a new round with a timeout and an asynchronous fetch, ending any
+     * round that is still waiting without reporting it. Whichever of the fetch and the timeout
+     * ends the round first reports to Unity and to the listener; a fetch that answers later is
+     * still logged as an oaid_result event but reports nothing else.
      */
     public void initOaId() {
         String oaId = AnalyticsUtils.getUserOaId();
@@ -388,63 +404,95 @@
             Loggers.LogE("oaId本地已有值直接初始化ads === " + oaId);
             ThinkingManager.instance().setOaId(oaId);
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.OaIdCallback.toString(), "oaId已获取到");
-            if (mOaIdListener != null) {
-                mOaIdListener.onOaIdSuccess();
-            }
+            notifyOaIdListener();
         } else {
-            // A pending timeout is removed through the handler that posted it.
-            if (mTimeoutRunnable != null) {
-                mHandler.removeCallbacks(mTimeoutRunnable);
-            }
-            // Built on the main looper, so TimeoutRunnable runs on the main thread whatever thread
-            // calls initOaId.
-            mHandler = new HandlerUtil.HandlerHolder(null, Looper.getMainLooper());
             // 5秒超时逻辑
-            mTimeoutRunnable = new TimeoutRunnable();
-            // 5 * 1000 ms is five seconds. If the fetch callback has not arrived by then,
+            final OaIdRequest request = startOaIdRequest();
+            final HandlerUtil.HandlerHolder handler = mHandler;
+            // 5 * 1000 ms is five seconds. If this round has not ended by then, its
             // TimeoutRunnable reports code 900.
-            mHandler.postDelayed(mTimeoutRunnable, 5 * 1000);
+            handler.postDelayed(request.mTimeout, 5 * 1000);
 
             MsaClientHelp msaClientHelp = new MsaClientHelp(ToolsUtil.getApplication(), new MsaClientHelp.MsaCallBackListener() {
                 @Override
                 public void onOaIdStatus(int oaIdStatus, String msgTag) {
                     log("初始化oaId状态 code = " + oaIdStatus + " msg = " + msgTag);
-                    // Cancels the pending timeout first, so a fetch that answers within five
+                    // 监控事件
+                    // Logged for every answer, also one that comes after the timeout or after a
+                    // newer initOaId, so late answers stay visible in monitoring.
+                    oaIdResultEvent(oaIdStatus, msgTag);
+                    // The msgTag is stored through setUserOaIdError for every status.
+                    AnalyticsUtils.setUserOaIdError(msgTag);
+                    if (!request.finish()) {
+                        // The timeout or a newer initOaId already ended this round.
+                        log("oaId结果已过期, 不再回调 code = " + oaIdStatus);
+                        return;
+                    }
+                    // Cancels this round's own timeout, so a fetch that answers within five
                     // seconds is not also reported as a timeout.
-                    removeTimeout();
-                    // 监控事件
-                    oaIdResultEvent(oaIdStatus, msgTag);
-                    // The msgTag is stored through setUserOaIdError for every status. The numeric
-                    // status is then sent as decimal text, for example 1 becomes "1".
-                    AnalyticsUtils.setUserOaIdError(msgTag);
+                    handler.removeCallbacks(request.mTimeout);
+                    endOaIdRequest(request);
+                    // The numeric status is sent as decimal text, for example 1 becomes "1".
                     AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.OaIdCallback.toString(), oaIdStatus + "");
-                    if (mOaIdListener != null) {
-                        mOaIdListener.onOaIdSuccess();
-                    }
+                    // The fetch may answer on any thread; the listener hears from the main thread,
+                    // as it does on timeout.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyOaIdListener();
+                        }
+                    }, 0);
                 }
             });
             msaClientHelp.fetch();
         }
     }
 
-    private interface OaIdListener {
+    /**
+     * Implemented by callers of setOaIdListener. Despite its name, onOaIdSuccess marks the end of
+     * an initOaId round whatever the outcome: a stored oaId, a fetch status or the timeout.
+     */
+    public interface OaIdListener {
         void onOaIdSuccess();
     }
 
     /**
-     * Posted by initOaId and cancelled through removeTimeout. It does not clear mTimeoutRunnable
-     * itself, so a later removeTimeout still calls removeCallbacks, which finds nothing to remove.
+     * Posted by initOaId for one round. It reports only if that round has not ended yet, so a
+     * fetch that already answered, or a newer initOaId, keeps it silent even when removeCallbacks
+     * comes too late to stop it.
      */
     private class TimeoutRunnable implements Runnable {
+
+        private final OaIdRequest mRequest;
+
+        TimeoutRunnable(OaIdRequest request) {
+            mRequest = request;
+        }
 
         @Override
         public void run() {
+            if (!mRequest.finish()) {
+                return;
+            }
+            endOaIdRequest(mRequest);
             log("TimeoutRunnable 5秒超时结束..");
             oaIdResultEvent(900, "Timeout");
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.OaIdCallback.toString(), "OaId超时");
-            if (mOaIdListener != null) {
-                mOaIdListener.onOaIdSuccess();
-            }
+            // Already on the main looper.
+            notifyOaIdListener();
+        }
+    }
+
+    /**
+     * One initOaId round that waits for a fetch. The timeout, the fetch callback and a newer
+     * initOaId all try to finish it, and only the first of them gets true from finish.
+     */
+    private class OaIdRequest {
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final TimeoutRunnable mTimeout = new TimeoutRunnable(this);
+
+        boolean finish() {
+            return mFinished.compareAndSet(false, true);
         }
     }
 
@@ -744,15 +792,47 @@
     }
 
     /**
-     * Cancels the pending timeout when both the handler and the task exist, then always clears the
-     * task reference. The handler itself is kept.
-     */
-    protected void removeTimeout() {
-        if (mHandler != null) {
-            if (mTimeoutRunnable != null) {
-                mHandler.removeCallbacks(mTimeoutRunnable);
-            }
-        }
-        mTimeoutRunnable = null;
+     * Ends the round that is still waiting, if any, without reporting it, cancels its timeout and
+     * makes a new round the current one. The main-looper handler is created on first use.
+     */
+    private synchronized OaIdRequest startOaIdRequest() {
+        if (mHandler == null) {
+            // Built on the main looper, so TimeoutRunnable runs on the main thread whatever thread
+            // calls initOaId.
+            mHandler = new HandlerUtil.HandlerHolder(null, Looper.getMainLooper());
+        }
+        if (mOaIdRequest != null) {
+            mOaIdRequest.finish();
+            mHandler.removeCallbacks(mOaIdRequest.mTimeout);
+        }
+        mOaIdRequest = new OaIdRequest();
+        return mOaIdRequest;
+    }
+
+    /**
+     * Clears the current round only if it is still the given one, so an old round ending late
+     * cannot drop a newer one.
+     */
+    private synchronized void endOaIdRequest(OaIdRequest request) {
+        if (mOaIdRequest == request) {
+            mOaIdRequest = null;
+        }
+    }
+
+    private void notifyOaIdListener() {
+        OaIdListener listener = mOaIdListener;
+        if (listener != null) {
+            listener.onOaIdSuccess();
+        }
+    }
+
+    /**
+     * Cancels the timeout of the round that is still waiting, if there is one. The round stays
+     * current, so its fetch still ends it and reports. The handler itself is kept.
+     */
+    protected synchronized void removeTimeout() {
+        if (mHandler != null && mOaIdRequest != null) {
+            mHandler.removeCallbacks(mOaIdRequest.mTimeout);
+        }
     }
 }
